The session and fabric limit getters do not read back what other parts of the system write. The setters store a plain decimal string, but the getters use a lookup that treats a leading zero as octal and a 0x or # prefix as hexadecimal, and rejects surrounding white space. A limit of "010" given at JVM start-up is reported as 8, and " 50" is reported as 0. Both getters should read the property as an ordinary decimal number, ignoring surrounding white space. A missing or unparseable value should still be reported as 0.

Each limit is kept in a JVM system property. setMaxSessions and setMaxFabrics write it with String.valueOf(maxNum), which always gives a plain decimal string such as "10" or "-3". getMaxSessions and getMaxFabrics read it back with Integer.getInteger and map a null result to 0. That holds up while the only writer is the setter. It breaks as soon as the property comes from somewhere else, such as a -D option on the command line or a properties file loaded into the system properties. Those are normal ways to give a process its starting limits.

The cause is that Integer.getInteger does not parse the value with Integer.parseInt. It uses Integer.decode, which reads a leading 0 as octal and a leading 0x, 0X or # as hexadecimal. It also does not trim the value. Any white space makes the decode fail, and getInteger then returns null.

Take session.maxopen set to "010". The present getter returns 8, while anyone reading the configuration expects 10. Now take " 50", where the space is easy to pick up from a quoted -D option. The present getter returns 0, the same as "no value". With the intended reading, "010" gives 10 and " 50" gives 50. A value written by the setter, such as "25", gives 25 under both readings, so the round trip through the setters does not change.

The fix is to read the property text with System.getProperty, trim it, and parse it with Integer.parseInt, which is always base 10. Both getters need exactly the same rule, so I put it in one private static helper that takes the property name. getMaxSessions and getMaxFabrics then each become a single call. I do not want two copies of the same parsing.

I could instead keep Integer.getInteger and add checks around it for leading zeros and white space. That means rebuilding decode's prefix handling just to undo it, which is harder to read than parsing decimal directly. Integer.valueOf would behave the same as parseInt here, but it allocates a boxed value for no reason. So I use parseInt.

The current contract says a missing or non-numeric property is reported as 0, and I keep it. When getProperty returns null the helper returns 0. A NumberFormatException from parseInt is caught and also gives 0. That covers garbage text, values outside the int range and an empty or blank string. An out-of-range value such as "99999999999" gives 0 today, because decode throws and getInteger returns null, and it still gives 0. A leading sign is accepted by parseInt, so "-3" written by the setter reads back as -3, as it does today. I am not changing how negative limits are handled, because that is a separate question.

One behaviour does change on purpose. A value like "0x10" or "#10" is reported as 16 today and will be reported as 0. The setters can never produce such a value, so only a hand-written configuration could hold it. Reading limits strictly as decimal is the point of the fix, and a hexadecimal limit in a configuration is far less likely than a zero-padded or space-padded decimal one.

The setter and the getter must agree on the property name, otherwise a set is never seen by the matching get. I replace the four "session.maxopen" and "fabric.maxopen" literals with two private constants that both sides use. The names and values stay exactly as they are, so nothing that reads these properties elsewhere in the process is affected. The setters keep writing String.valueOf(maxNum), so the stored format stays the same.

A few comments need updating. The header comment says a value set through one session is what every later get returns. That remains true, and I add that limits are read as decimal numbers so it also covers values supplied from outside. The comment in getMaxSessions talks about Integer.getInteger returning null. That would be false once getInteger is gone, so I replace it with a comment on the helper explaining why getInteger is avoided and that anything unparseable reads as 0. killSession and resetFailedAttempts have nothing to do with the limits and I leave them as they are.

Neither the constructors nor the RemoteException signatures change. Callers that create a SuperSessionImpl with a client and user, or with a boolean flag, and code that checks whether a session is a SuperSessionImpl, compile and behave exactly as before.

A test should set session.maxopen directly with System.setProperty and check the following. "010" reads as 10. " 50 " reads as 50. "abc", "" and a cleared property all read as 0. "0x10" reads as 0. setMaxSessions(42) followed by getMaxSessions returns 42. The same cases apply to fabric.maxopen through getMaxFabrics, to confirm both getters go through the same rule. The test should clear both properties afterwards, because they are global to the JVM and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Adds administrative remote operations to a session: reading and setting the session and fabric
  * limits, logging off another session found through FMSessionManager, and purging a user's failed
  * login attempts. The limits are JVM system properties, so a value set through one session is what
- * every later get in the same process returns.
+ * every later get in the same process returns. Limits are read back as plain decimal numbers, the
+ * same form the setters write, whether they were set here or supplied when the JVM was started.
  */
 package com.cisco.dcbu.sm.server.facade;
 
@@ -17,6 +18,10 @@
 {
 	private static final long	serialVersionUID	= 1L;
 
+	private static final String	MAX_SESSIONS_PROPERTY	= "session.maxopen";
+
+	private static final String	MAX_FABRICS_PROPERTY	= "fabric.maxopen";
+
 	public SuperSessionImpl(boolean sessionFlag) throws RemoteException {
 		super(sessionFlag);
 	}
@@ -25,17 +30,37 @@
 		super(client, user);
 	}
 
+	private static int readLimit(String property)
+	{
+		// The setters store a limit with String.valueOf, so it is read back as a plain decimal
+		// number. Integer.getInteger is not used: it decodes a leading 0 as octal and a 0x or #
+		// prefix as hexadecimal, and fails on surrounding white space.
+		String value = System.getProperty(property);
+
+		if (value == null)
+		{
+			return 0;
+		}
+
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			// A value that is not a decimal int is reported as 0, as a missing one is.
+			return 0;
+		}
+	}
+
 	public int getMaxSessions() throws RemoteException
 	{
-		// Integer.getInteger gives null for a missing or non-numeric property, which is reported
-		// as 0.
-		Integer maxopen = Integer.getInteger("session.maxopen");
-		return (maxopen == null ? 0 : maxopen.intValue());
+		return readLimit(MAX_SESSIONS_PROPERTY);
 	}
 
 	public void setMaxSessions(int maxNum) throws RemoteException
 	{
-		System.setProperty("session.maxopen", String.valueOf(maxNum));
+		System.setProperty(MAX_SESSIONS_PROPERTY, String.valueOf(maxNum));
 	}
 
 	public void killSession(int sessionId) throws RemoteException
@@ -73,14 +98,12 @@
 
 	public int getMaxFabrics() throws RemoteException
 	{
-		Integer maxopen = Integer.getInteger("fabric.maxopen");
-
-		return (maxopen == null ? 0 : maxopen.intValue());
+		return readLimit(MAX_FABRICS_PROPERTY);
 	}
 
 	public void setMaxFabrics(int maxNum) throws RemoteException
 	{
-		System.setProperty("fabric.maxopen", String.valueOf(maxNum));
+		System.setProperty(MAX_FABRICS_PROPERTY, String.valueOf(maxNum));
 	}
 
     public void resetFailedAttempts(String username) throws RemoteException
